The delete prompt deletes on a single tap. When the second button is pressed, the listener's callback runs at once and the sheet closes, with no chance to back out. This is easy to trigger by accident on a full-screen sheet. Callers should be able to ask for a two-step confirmation: the first tap only changes the button to a confirm label and leaves the sheet open, and the delete happens on the next tap. Callers should also be able to choose that label. Existing callers who do not opt in must keep today's one-tap behaviour exactly.

Today the constructor builds the sheet and shows it at the bottom of the parent. It hides car_layout, shows delete_Photo, and relabels the second button, bt2, with the fixed text "删除". Its click handler calls showPhoto.tuanqi_fudi_paixi_lengyi() and then dismiss(). The cancel button and item_v only dismiss. So a single tap on bt2 is the whole delete, and nothing sits between the tap and the callback.

For a sheet whose only job is a delete prompt, that is a real gap. The sheet is full-screen and item_v works as a tap-to-close area, so stray taps are likely. A delete should not hang on one of them. What I want is an opt-in confirmation. The first tap arms the button and shows a confirm label. The second tap runs the callback and closes the sheet.

The constructor already calls showAtLocation and update(), so the window is on screen before any caller can configure it. That means the option cannot be a constructor argument without changing the existing signature. It has to be a setter that works on a sheet that is already showing. Callers already use this pattern for the listener: it is stored through liangmeng_juanyou_wandian_lianjin_wangjiao_fentu after construction. A plain boolean setter, plus a getter, fits that pattern. I also add a setter for the confirm label. The prompt text is currently a bare literal, and a caller deleting a photo may want wording that differs from a caller deleting something else.

State-wise I need three things. The first is whether confirmation is on (confirmBeforeDelete, false by default so nothing changes for existing callers). The second is whether the button is currently armed (awaitingConfirm). The third is the confirm label, which defaults to "确认删除". I also need to reach bt2 from outside the constructor, because the setters must be able to restore or change its label. So I keep it in a deleteButton field. The delete text moves into a DELETE_TEXT constant, so the constructor and the reset path use the same string. The constructor still sets exactly "删除".

The new click handler reads as follows. If confirmation is on and the button is not armed yet, it sets awaitingConfirm, sets the button text to confirmText, and returns without touching the listener or dismissing. In every other case it clears awaitingConfirm, calls the listener and dismisses, just as the current lines do. With confirmation off, the first branch never runs, so a tap still goes straight to the callback and dismiss().

Here is the default case. With confirmBeforeDelete left false, one tap on bt2 calls tuanqi_fudi_paixi_lengyi() once and dismisses. That is identical to today. With setConfirmBeforeDelete(true), the first tap turns the label from "删除" into "确认删除". The callback does not run and the sheet stays open. A second tap runs the callback once and dismisses. If the user presses cancel or taps item_v between the two taps, the sheet just dismisses and the callback never runs. That is the point of the feature.

I considered making cancel, while armed, disarm the button and keep the sheet open, so the user can step back without closing. I'm leaving cancel alone. Its meaning today is "close the sheet", and it is clearer if cancel keeps meaning the same thing whether or not the button is armed. Closing is also a safe outcome, because the delete has not happened.

Turning the option off while the button is armed needs care. If I only flipped the boolean, the button would still show "确认删除", but the next tap would go straight through and delete. The label would then be out of step with behaviour. So setConfirmBeforeDelete(false) clears awaitingConfirm and puts DELETE_TEXT back when it was armed. Turning it on while already on changes nothing. Turning it on leaves an unarmed button as it is.

Changing the label while armed has a similar issue. setConfirmText updates the stored label, and if the button is already armed it updates the visible text at once. Otherwise the new label would only appear on some later arming. I treat a null or zero-length argument as a request for the default label rather than showing a blank button. I check with length() == 0 rather than comparing against a literal. I also expose isAwaitingConfirm, so a caller or test can see whether the next tap will delete.

The listener requirement shifts slightly. Today the listener must be set before bt2 is tapped, or the call on showPhoto fails. With confirmation on, the arming tap no longer touches showPhoto, so the listener only has to be in place before the confirming tap. I'm not adding a null check here. The failure mode is unchanged from today, and guarding it is a separate concern. I do adjust the class header comment, which currently says a tap on the second button always invokes the callback. That stops being true once confirmation is on, so the comment now describes the two-tap path and says the listener must be set before the callback runs.

The inline comment in the handler about the callback taking no arguments stays true. The callback is still called with no arguments, so I keep it next to the call. The block of config/create/update members with their literal values is untouched, as is the comment describing them.

Nothing else in the program should notice. The constructor signature, the listener setter and every existing getter keep their names and results. Probably no code compares the button's text. Even if some did, the default path leaves it at "删除" exactly as before.

A test should pin down four things. First, with the option off, one click on the second button calls the listener exactly once and dismisses. Second, with the option on, the first click leaves the listener uncalled, keeps the window showing, sets the label to "确认删除" and makes isAwaitingConfirm true, and the second click then calls it once and dismisses. Third, switching the option off while armed restores "删除" and makes the next click delete. Fourth, setConfirmText with a custom string shows that string when armed, and with null falls back to the default.

@@ -2,8 +2,10 @@
  * Shows a full-screen action sheet anchored at the bottom and set up as a delete prompt. The
  * second button is relabelled with the delete text, the layout named car_layout is hidden, and the
  * delete_Photo button is made visible. Tapping the second button invokes the registered listener's
- * no-argument callback and then dismisses, while the cancel button and item_v only dismiss. The
- * listener must be set through its setter before the second button is tapped.
+ * no-argument callback and then dismisses, while the cancel button and item_v only dismiss. When
+ * confirmation is switched on, the first tap only relabels the second button with the confirm text
+ * and leaves the sheet open; the callback runs on the next tap. The listener must be set through
+ * its setter before the callback runs.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -34,6 +36,12 @@
     private int intercompareCount;
     private int enteralgiaCount;
     private boolean flag;
+    private static final String DELETE_TEXT = "删除";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认删除";
+    private Button deleteButton;
+    private boolean confirmBeforeDelete;
+    private boolean awaitingConfirm;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     public WEQOxidizeSudsyWindows(Context context, View parent) {
         super();
@@ -64,7 +72,8 @@
         item_v = (View) view.findViewById(R.id.item_v);
         delete_Photo.setVisibility(View.VISIBLE);
         car_layout.setVisibility(View.GONE);
-        bt2.setText("删除");
+        deleteButton = bt2;
+        bt2.setText(DELETE_TEXT);
         // item_v acts as the tap-to-close area of the sheet.
         item_v.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +84,13 @@
 
         bt2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (confirmBeforeDelete && !awaitingConfirm) {
+                    // The first tap only arms the prompt; the delete runs on the next tap.
+                    awaitingConfirm = true;
+                    deleteButton.setText(confirmText);
+                    return;
+                }
+                awaitingConfirm = false;
                 // The callback takes no arguments, so this window passes the listener no data
                 // about what is being deleted.
                 showPhoto.tuanqi_fudi_paixi_lengyi();
@@ -93,6 +109,44 @@
      */
     public void liangmeng_juanyou_wandian_lianjin_wangjiao_fentu(WEQDenotableDetonationTraduceListener showPhoto) {
         this.showPhoto = showPhoto;
+    }
+
+    /**
+     * Switches the two-tap confirmation on or off. It is off by default. Turning it off while the
+     * button already shows the confirm text puts the delete text back, so the next tap deletes.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        if (!confirm && awaitingConfirm) {
+            awaitingConfirm = false;
+            deleteButton.setText(DELETE_TEXT);
+        }
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Sets the label the second button shows while it waits for the confirming tap. A null or empty
+     * text restores the default label. If the button is already waiting, the new label shows at once.
+     */
+    public void setConfirmText(String text) {
+        if (text == null || text.length() == 0) {
+            confirmText = DEFAULT_CONFIRM_TEXT;
+        } else {
+            confirmText = text;
+        }
+        if (awaitingConfirm) {
+            deleteButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Returns true when the first tap has been made and the next tap on the second button deletes.
+     */
+    public boolean isAwaitingConfirm() {
+        return awaitingConfirm;
     }
 
     /**
